A class built on the sign-in callbacks stub can only react to one of the calls the remote side makes. The stub accepts codes 3, 4, 6, 7 and 9, reads their arguments and reports success, yet the values go nowhere and a subclass has no way to get at them. Let subclasses receive the arguments of every known call, with codes 4 and 6 still distinguishable. Reacting must stay optional: existing subclasses that supply only onResolveAccount must compile and behave as now. If a subclass's handling throws, no success reply should be written, as already holds for code 8.

The stub decodes six transaction codes, but only one of them leads anywhere. For code 8 the argument goes to onResolveAccount. For codes 3, 4, 6, 7 and 9 the arguments are unpacked into local variables, a no-exception header is written, and the method returns true. The locals are never used after that. The comment above dispatchTransaction says as much: only code 8 is forwarded, and the rest are read and ignored.

A subclass cannot repair this on its own. dispatchTransaction is final, so nobody can override it to intercept a code, and by the time it returns the values have been dropped. The remote side is told that the call succeeded although no application code has had a chance to look at the result. For someone who wants the ConnectionResult or the GoogleSignInAccount, the only route today is a second decoder with the same switch, which defeats the purpose of a shared stub.

I want each known code to end in a callback on the stub itself. The new ones are protected methods with empty bodies, and onResolveAccount stays abstract. Making them abstract too would be more uniform, but EmptySignInCallbacks extends the stub and overrides onResolveAccount, and it would stop compiling if it had to supply four more. Declaring them in the SignInCallbacks interface would raise the same question for any other implementer, and it reaches beyond this class, so I leave the interface alone. Loosening the final on dispatchTransaction would be the smallest change of all, but it would hand subclasses the raw parcel and make each of them repeat the decoding.

Codes 4 and 6 need a decision. Both carry a single Status, and the present variable names, firstStatus and status, say nothing reliable about how the two calls differ. I would rather not invent two meaningful-sounding names on a guess. One callback, onStatus, takes the transaction code along with the Status, so a subclass can tell them apart, and the two cases collapse into one branch because their handling is otherwise identical. Passing a wire number upward is slightly inelegant, but it is honest about what is known here.

Take code 7 with a successful Status followed by an account. Under the present lines both are read into accountStatus and account, the reply gets its no-exception header, and the subclass learns nothing. Under the new lines the same two reads happen in the same order, onAccountResult receives both values, and then the same header is written. Take code 6 with a Status: today it is read and lost, afterwards onStatus is called with 6 and that Status. If the subclass overrides nothing, the empty bodies run and the reply is the same as before in both examples.

Order matters in two ways. For the calls with two arguments, each read continues where the previous one stopped, so I keep the separate locals and pass them on only after both reads are done. The callback also has to come before writeNoException, because that is how code 8 works: an exception from the callback leaves the success header unwritten. The same rule now covers every known code, so the remark that sits in the code 8 case belongs above the method instead. All the callbacks declare RemoteException, as onResolveAccount does, so an override may fail in the same way.

Two descriptions become false and have to follow: the sentence saying that only code 8 is forwarded, and the class header, which speaks of reading arguments and replying without mentioning any hand-over. The descriptor and the codes themselves stay untouched, since the remote side depends on them. Whether ParcelReader can return null for an absent argument still has to be checked; it probably can, and then the callbacks see null just as onResolveAccount would today.

A test should use a small recording subclass and send each of the six codes through dispatchTransaction, checking that exactly one callback fires with the expected values and that true is returned. Codes 4 and 6 deserve separate cases that assert the code received. Another case should throw from onAccountResult and check that the reply parcel is still empty. Finally, a subclass that supplies only onResolveAccount should get the plain success reply for codes 3, 4, 6, 7 and 9. The parcels must be filled in the layout ParcelReader expects, which I would confirm before writing them.

@@ -1,7 +1,8 @@
 /*
  * dispatchTransaction overrides the base class to decode incoming binder transactions by code. For
- * each known code it reads that call's arguments from the data parcel, then writes an empty
- * success reply. Subclasses only have to supply onResolveAccount.
+ * each known code it reads that call's arguments from the data parcel, hands them to the matching
+ * callback, then writes an empty success reply. Subclasses only have to supply onResolveAccount;
+ * the other callbacks do nothing unless they are overridden.
  */
 package app.signin;
 
@@ -25,7 +26,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other known calls are read from the parcel and ignored.
+    // Every known code is forwarded to a callback. The callback runs before the reply is written, so
+    // an exception from the callback skips the success reply.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -34,31 +36,29 @@
                 // from where the previous one stopped in the parcel.
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa accountResult = ParcelReader.readParcelable(data, zaa.CREATOR);
+                onConnectionResult(connectionResult, accountResult);
                 // Writes a no-exception header into the reply; none of these calls returns a
                 // value.
                 reply.writeNoException();
                 return true;
             case 4:
-                Status firstStatus = ParcelReader.readParcelable(data, Status.CREATOR);
-                reply.writeNoException();
-                return true;
             case 6:
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                // Both calls carry a single status, so the code is passed on to tell them apart.
+                onStatus(code, ParcelReader.readParcelable(data, Status.CREATOR));
                 reply.writeNoException();
                 return true;
             case 7:
                 Status accountStatus = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(accountStatus, account);
                 reply.writeNoException();
                 return true;
             case 8:
-                // The callback runs before the reply is written, so an exception from the callback
-                // skips the success reply.
                 onResolveAccount(ParcelReader.readParcelable(data, zak.CREATOR));
                 reply.writeNoException();
                 return true;
             case 9:
-                zag consentResult = ParcelReader.readParcelable(data, zag.CREATOR);
+                onConsentResult(ParcelReader.readParcelable(data, zag.CREATOR));
                 reply.writeNoException();
                 return true;
             default:
@@ -69,4 +69,23 @@
 
     @Override
     abstract public void onResolveAccount(zak response) throws RemoteException;
+
+    // The callbacks below are optional: each one ignores its arguments unless a subclass overrides
+    // it.
+
+    // Receives the arguments of code 3.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa accountResult) throws RemoteException {
+    }
+
+    // Receives the status of codes 4 and 6; code says which of the two calls arrived.
+    protected void onStatus(int code, Status status) throws RemoteException {
+    }
+
+    // Receives the arguments of code 7.
+    protected void onAccountResult(Status accountStatus, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    // Receives the argument of code 9.
+    protected void onConsentResult(zag consentResult) throws RemoteException {
+    }
 }
